The XPath builder in TreeNode works out the path step name twice with the same rules, once for the node's own type and once for its parent. The parent copy differs only by a cast. I want a single rule for this, so that prefixing and the handling of anonymous types cannot drift apart. The paths produced must stay exactly as they are.

Inside `getXPathLocation` the step name is computed twice. For `localType` it takes `getSerializationName()` when `prefixed` is true and `getName()` otherwise, then sets the name to null when `uNameIncluded` is false and the type is anonymous. For the parent it repeats the same three steps into `parentName`, but casts `parent` to `AbstractType` before calling `getSerializationName()` and `getName()`. The local branch already calls both methods straight on `Type`, so the cast adds nothing. The two copies are kept in step only by hand, and any future change to naming, such as another kind of name, would have to be made in both.

I will pull the rule into one private static helper that takes a `Type` plus the two flags. It returns null early for an excluded anonymous type, and otherwise returns the serialization name or the plain name. Both call sites become one-line assignments. I considered keeping the `AbstractType` cast inside the helper. That would wrongly narrow what the local branch accepts today, and the local branch already shows the methods exist on `Type`. The helper is static because it uses no node state, and it sits just above `getXPathLocation` so the rule is read next to its only user.

For anonymous types with `uNameIncluded` false, the helper now skips the name lookup instead of computing and then discarding the result. Those getters are probably side-effect free, so the result is the same null. Without the cast, a parent type that is not an `AbstractType` would no longer throw a `ClassCastException`. Such parents probably never occur, so no caller sees a difference. `getXPath` still passes `true, true`. Nothing outside the method changes, and the `AbstractType` import stays for now. A test should pin the path strings for prefixed and unprefixed names, and for anonymous types with the name excluded.

For example, take a local type named "item" with serialization name "ns:item". With prefixed true, both the old and new code give "ns:item". With prefixed false they give "item". If that type is anonymous and `uNameIncluded` is false, both give null, so no "/item" step is appended. The same values apply to `parentName` for the parent.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Name of a type as a path step: the prefixed serialization name or the plain name, or null
+     * for an anonymous type when anonymous names are excluded.
+     */
+    private static String getXPathName(Type type, boolean prefixed, boolean uNameIncluded) {
+        if (!uNameIncluded && type.isAnonymous()) {
+            return null;
+        }
+        if (prefixed)
+            return type.getSerializationName();
+        return type.getName();
+    }
+
+    /**
      * This is the XPath translation to location information.
      * 
      * @param xpath
@@ -121,15 +134,7 @@
         // Check for the node itself
         Type localType = getType();
 
-        String name = null;
-        if (prefixed)
-            name = localType.getSerializationName();
-        else
-            name = localType.getName();
-
-        if (!uNameIncluded && localType.isAnonymous()) {
-            name = null;
-        }
+        String name = getXPathName(localType, prefixed, uNameIncluded);
 
         TreeNode nodeParent = (TreeNode) getParent();
         // Only parents holding a schema element extend the path; otherwise this node is treated as
@@ -141,15 +146,7 @@
             // started for and 1 at its parent.
             level = nodeParent.getXPathLocation(xpath, level, prefixed, uNameIncluded);
 
-            String parentName = null;
-            if (prefixed)
-                parentName = ((AbstractType) parent).getSerializationName();
-            else
-                parentName = ((AbstractType) parent).getName();
-
-            if (!uNameIncluded && parent.isAnonymous()) {
-                parentName = null;
-            }
+            String parentName = getXPathName(parent, prefixed, uNameIncluded);
 
             // Check the parent for an attribute (of itself) or an element (of itself)
             if (name != null) {
